A watermark text that contains line breaks should appear as several lines. Today the whole string is measured and drawn as one run, so a break never starts a new line, and a text meant as a name above a date becomes one long strip with oversized gaps between copies.

Each copy should show its lines stacked and centred on each other, whether the breaks are Unix, Windows or old Mac style. Breaks at the very end should add nothing, and neighbouring rows must not run into each other. A text with nothing to show should simply draw nothing. Visible single-line watermarks must look exactly as they do now.

The drawable treats its text as one unbroken run. It calls paint.measureText(text) once to get textWidth, then passes the same string to canvas.drawText for every copy. Neither call knows about line breaks: drawText puts everything on one baseline, and measureText returns the length of that single strip. A break in the string therefore cannot move anything down to a second line.

The need is real for this kind of watermark. The manager's title is filled from the card manager's watermarkText, so the content is probably configured outside the code, and whoever writes it can reasonably expect a break to work. The drawable's text most likely comes from that title. If the drawable understands breaks itself, the activity that sets up color, textSize and angle needs no change.

The wrong width also spreads into the layout. Copies in a row sit 2 * textWidth apart and odd rows shift by one textWidth, so a text of two short lines gets the spacing of one long line and the pattern turns sparse. The width that should drive the tiling is that of the widest line, because that is how much horizontal room a stacked copy really takes.

So I split the text on Windows, old Mac and Unix breaks, measure each line once per draw, and keep the largest width as textWidth. The stagger and the column spacing then work as they are, since they only depend on that number. The Windows pair has to come first in the pattern, otherwise it would count as two breaks and leave an empty line in between.

Vertical spacing needs care. The step is diagonal / 10 whatever the text size, and a copy that grows downwards could reach into the row below. I keep that tenth as the gap and add the height of the lines after the first, taken from paint.getFontSpacing(). The distance from the last baseline of one row to the first baseline of the next is then the same tenth that single-line rows have, give or take rounding up. Taking the larger of the tenth and the block height would be another option, but it could leave rows touching whenever the block is about as tall as the tenth.

The first row still starts at diagonal / 10 rather than at the enlarged step. If it started at the step, a text with many lines would leave a growing empty band at the top. The loop still stops once the first baseline passes the diagonal, so the last row begins close enough to the far edge to cover it.

Take bounds of 600 by 800, where the diagonal is 1000, and the text "Internal\nDo not copy", and suppose the lines measure 200 and 300 pixels with a font spacing of 60. The present code draws ten rows at y 100 to 1000, each copy a single strip about as wide as both lines together. With the new lines, textWidth is 300 and the step is 160, so there are six rows, with first baselines at 100, 260, 420, 580, 740 and 900. In the first row a copy starts at x -600: "Do not copy" is drawn there on baseline 160, and "Internal" is centred above it at x -550 on baseline 100.

For plain "Internal" at 200 pixels, the split gives one line, textWidth is 200, the extra height is zero and the step is 100. The centring offset is (200 - 200) / 2, which is zero, so every drawText call gets the same string and position as before. That is why I need no separate path for single-line text, and it is the property I care about most.

Splitting brings one danger. A text made only of breaks yields no lines at all, so textWidth would be zero, and the inner loop, which advances by 2 * textWidth, would never end. An empty string has that problem already. I return before the canvas is saved when the width is not positive, which covers both cases and matches the sensible meaning of nothing to show. A view with a diagonal under 10 pixels still gives a zero step for a single line; that is a separate matter of bounds, not of text, and I leave it alone.

Java's split drops trailing empty strings by default, and I want exactly that: configured text that ends with a stray break should not push rows apart. Empty lines at the start or in the middle stay, since somebody who writes two breaks in a row probably wants the blank line. I also considered StaticLayout, but it wants a TextPaint and a layout width, while the drawable exposes a plain Paint as a public field. It would also bring in automatic wrapping, which nobody needs here. A small private method that draws one copy is enough.

A test with a recording canvas should pin down that a single line produces the same calls at the same positions as today, that two lines of unequal width come out centred with baselines one font spacing apart, and that the next row starts a tenth of the diagonal below the last line, allowing for rounding. It should also check that "A\r\nB" gives two lines, that "A\n" is laid out like "A", and that an empty text and a lone break both return without drawing any text.

@@ -2,7 +2,8 @@
  * Holds watermark settings in a singleton and supplies an inner Drawable that tiles a text string
  * in staggered rows across a rotated canvas. The drawable has its own text, color, size and angle
  * fields, separate from the manager's. It uses the manager's activity to convert the text size to
- * pixels, so activity must be set before drawing.
+ * pixels, so activity must be set before drawing. Line breaks in the text split it into lines, which
+ * are stacked and centred within every copy.
  */
 package app.util;
 
@@ -16,6 +17,9 @@
 
 public class WatermarkManager {
     public Activity activity;
+    /**
+     * Text of the watermark. It may contain line breaks.
+     */
     public String title = "示例水印";
     /**
      * Packed ARGB, so the top byte is the alpha.
@@ -39,6 +43,10 @@
      */
     public class WatermarkDrawable extends Drawable {
         public Paint paint;
+        /**
+         * Text of one copy. Each line break starts a new line; breaks at the very end are ignored.
+         * A text without any width draws nothing.
+         */
         public String text;
         public int color;
         public float textSize;
@@ -55,7 +63,8 @@
 
             // Rows run the length of the diagonal so the rotated pattern still reaches the far
             // corner. Example: bounds of 600 by 800 give a diagonal of 1000 and a step of 100, so
-            // there are ten rows at y 100 to 1000.
+            // there are ten rows at y 100 to 1000 when the text has a single line. Further lines add
+            // their height to the step, which leaves fewer rows.
             int diagonal = (int) Math.sqrt(height * height + width * width);
 
             paint.setColor(color);
@@ -63,29 +72,58 @@
             // 抗锯齿
             paint.setAntiAlias(true);
 
-            // 计算文字的长度
-            float textWidth = paint.measureText(text);
+            // 计算每行文字的长度，取最长的一行
+            String[] lines = text.split("\r\n|\r|\n");
+            float[] lineWidths = new float[lines.length];
+            float textWidth = 0;
+
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = paint.measureText(lines[i]);
+                textWidth = Math.max(textWidth, lineWidths[i]);
+            }
+
+            // Copies are spaced by the text width, so a text without any width cannot be tiled.
+            if (textWidth <= 0) {
+                return;
+            }
 
             float startX = -width;
             canvas.drawColor(Color.TRANSPARENT);
             canvas.save();
             canvas.rotate(angle);
             int index = 0;
-            int step = diagonal / 10;
+            int rowGap = diagonal / 10;
+            // The gap is counted from the last line of a row to the first line of the next, so
+            // copies with several lines do not run into each other.
+            int step = rowGap + (int) Math.ceil((lines.length - 1) * paint.getFontSpacing());
 
-            for (int positionY = step; positionY <= diagonal; positionY += step) {
+            for (int positionY = rowGap; positionY <= diagonal; positionY += step) {
                 // Odd rows start one text width further right, and each row places copies two
                 // widths apart, so the rows interleave like bricks. Starting at minus the width
                 // covers the area the rotation brings in from the left.
                 float fromX = startX + (index % 2) * textWidth;
 
                 for (float positionX = fromX; positionX < width; positionX += 2 * textWidth) {
-                    canvas.drawText(text, positionX, positionY, paint);
+                    drawCopy(canvas, lines, lineWidths, textWidth, positionX, positionY);
                 }
                 index++;
             }
 
             canvas.restore();
+        }
+
+        /**
+         * Draws one copy of the text. x is the left edge of the widest line and y the baseline of
+         * the first line. Shorter lines are centred within textWidth.
+         */
+        private void drawCopy(Canvas canvas, String[] lines, float[] lineWidths, float textWidth,
+                              float x, float y) {
+            float lineHeight = paint.getFontSpacing();
+
+            for (int i = 0; i < lines.length; i++) {
+                float lineX = x + (textWidth - lineWidths[i]) / 2;
+                canvas.drawText(lines[i], lineX, y + i * lineHeight, paint);
+            }
         }
 
         @Override
